When the floating news player is asked to play or replay an article without an audio URL, it still starts the playback service with nothing to play, and the user gets no explanation. The player should say that the article has no audio, stop whatever was playing, and return to its finished state. Listeners should hear that playback is over, and never that a replay began.

rePlay puts article?.text_audio_url into the "url" extra without looking at it and then calls startService on AudioVodPlayService. If article is null, or its text_audio_url is null or blank, the service still receives Action 7, only without a usable URL. rePlay returns nothing, so neither of its two callers can tell that there was nothing to play. The replay branch clears isCompleted and goes on to announce a replay, while play simply ends after the call. The user is left with a player that looks active but is silent.

The check belongs in rePlay, because that is where the intent is built and both paths go through it. Checking in each caller would duplicate the condition, and leaving it to the service would mean the window and its listeners depend on an answer coming back. rePlay therefore returns a Boolean. When the URL is missing, it shows a toast, puts the player in the completed state and returns false before any intent is created. I prefer the completed state to a paused one because a later tap on the box then tries the article again, whereas resuming would refer to audio that was never loaded.

The two callers need different follow-up. In play, an earlier article may still be sounding while the window already shows the new one, so a failure there also calls KillMusicUtils.stopAudioPlay and sends onAudioComplete to the listeners. I still have to check that stopAudioPlay covers AudioVodPlayService, which its name suggests. In the replay branch, playback is already over, so it is enough to return before the listeners are told about a replay. The intent to AudioLivePlayService still goes out before the URL is examined, as it does today.

Order matters inside the failure path. isCompleted has to become true before mPlayCheckBox is unchecked, otherwise the change listener could treat the uncheck as a pause. During a replay the uncheck happens inside the box's own change callback, and CompoundButton does not call the listener again in that situation. ImageTextDetailActivity calls setCompleted(false) and creates its own PlayerStatusListener, so it is worth checking that it clears the flag before starting playback and not after. The comment on isCompleted also has to mention the new place that sets it.

Take an article whose text_audio_url is null. Today play sends Action 7 with a null "url" and notifies nobody. With the check, no Action 7 is sent, the toast appears, isCompleted is true, playPosition is 0 and each listener gets one onAudioComplete. A text_audio_url of "   " gives the same result, while a non-blank URL still produces the same intent as before. A test should pin down the null and blank cases through play, and also that checking the box on a completed article without a URL leaves it unchecked and never calls onAudioRePlay.

@@ -68,8 +68,8 @@
 	 */
 	var duration = 0
 	/**
-	 * Set by audioComplete and cleared on replay or nextArticle; it decides which branch
-	 * onCheckedChanged takes.
+	 * Set by audioComplete, and by rePlay when the article has no audio URL; cleared on replay or
+	 * nextArticle. It decides which branch onCheckedChanged takes.
 	 */
 	var isCompleted = false
 	var playPosition = 0
@@ -184,7 +184,9 @@
 			} else {
 				if (isChecked) {
 					isCompleted = false
-					rePlay()
+					if (!rePlay()) {
+						return
+					}
 					for (listener in listeners) {
 						if (listener != null) {
 							listener!!.onAudioRePlay()
@@ -496,16 +498,32 @@
 		intent.setClass(context, AudioLivePlayService::class.java)
 		context.startService(intent)
 
-		rePlay()
+		if (!rePlay()) {
+			// An earlier article may still be playing under the new title.
+			KillMusicUtils.stopAudioPlay(context)
+			for (listener in listeners) {
+				listener.onAudioComplete()
+			}
+		}
 	}
 
 	val audioList = ArrayList<String>()
 
 	/**
 	 * Clears orginData, orginDataObject and content on the stored article itself, so those fields
-	 * are not placed in the intent and stay null afterwards.
-	 */
-	private fun rePlay() {
+	 * are not placed in the intent and stay null afterwards. Without an audio URL it tells the
+	 * user, leaves the player completed so that the next tap tries again, and returns false.
+	 */
+	private fun rePlay(): Boolean {
+		if (article?.text_audio_url.isNullOrBlank()) {
+			// Set before the box is unchecked, so that no pause intent is sent.
+			isCompleted = true
+			isPause = false
+			playPosition = 0
+			mPlayCheckBox?.isChecked = false
+			ToastUtil.show(context, "当前文稿没有音频，无法播报")
+			return false
+		}
 		val intent = Intent()
 		intent.putExtra("Action", 7)
 		intent.putExtra("url", article?.text_audio_url )
@@ -517,6 +535,7 @@
 		intent.putExtra("data", article as Parcelable?)
 		intent.setClass(context, AudioVodPlayService::class.java)
 		context.startService(intent)
+		return true
 	}
 
 	override fun seekComplete() {
